Callers asking for the last known location get whatever the service returns, however old or imprecise. A fix from hours ago, or one with a radius of several kilometres, arrives looking like a good one, and every caller has to check it again. Let a caller optionally state, per last location call, how old the fix may be and how wide its accuracy radius may be. A location outside a limit, or lacking the value needed to judge it, should arrive as an empty result, not a failure. Non-positive limits, and limits on other call types, should be refused. Calls without limits must behave as today.

The two last location handlers parse the reply into an HWLocation and pass it to ServiceErrorCodeAdaptor. One hands the object over exactly as parsed, the other sends it through convertLocation first. Neither looks at what the location says about itself. The only distinction made there is between a location and null, and the comments beside those calls tie null to a non-zero service code.

That is thin for a call whose whole purpose is to return something remembered. A last location is by nature a past measurement, so its age and its radius decide whether it is useful. A caller who wants to show a position on a map may accept almost anything, while one who wants to decide whether the user stands near a shop may not. Today the call object carries a callType and nothing with which the caller can say which case applies.

I put the limits on the call object itself, because it already describes one request and is the thing that interprets the reply. The two values become private fields with starting values that mean no limit, and each gets a setter. Nothing has to be added to the request or the uri, which matters because I have no ground for assuming that the service understands such a condition. The check is purely local and works on the reply that arrives already.

The other obvious shape is more constructor parameters. There are two public constructors that differ in whether the uri is given, so each would need a longer twin, and a caller interested in only one limit would have to pass a filler for the other. Setters leave both constructors alone, let the limits be used independently, and keep the call sites readable. The cost is that the object is no longer entirely fixed at construction, so the setter comments say that the limit belongs before the call is executed.

Next is what a rejected location should turn into. Failing the task would be misleading: the service answered correctly, and a status of 10000 would put an old fix in the same bucket as unreadable JSON. Null reads naturally as there being no suitable last location. It is also a value these handlers already pass on: location is null on a non-zero code, and in the settings client handler it goes through convertLocation in that state too. The adaptor still receives the same errorCode, so with code 0 it probably completes the task successfully with a null result. That last step lives in the adaptor and deserves a check in a test.

Both handlers need the same rule, so it sits in one private method, applyLastLocationLimits, which takes the parsed HWLocation and returns either that same object or null. In the settings client handler I apply it before convertLocation, so that the test always runs on the HWLocation type and the conversion stays the last step. A null input simply comes back as null, which keeps the path for non-zero codes as it is.

Take a reply with code 0 whose location has a time of 1700000000000 and an accuracy of 35, handled when the device clock reads 1700000600000. Under the present lines the caller receives that location, ten minutes old, with no hint about it. With an age limit of 120000, the computed age is 600000, which is greater than the limit, so the caller receives null. With an age limit of 900000 the same location passes and is delivered unchanged.

For the radius, the same location with accuracy 35 passes a limit of 50, because 35 is not above 50, and is withheld under a limit of 20. Both limits are inclusive: an age or a radius exactly equal to the limit is accepted. When both are set, the location has to satisfy both, and the age is examined first, though the order affects only which log line appears.

Missing values need a decision. A time of zero or less cannot be a real measurement time, and an accuracy of zero or less says nothing about the radius. If such a location slipped through, a limit would promise something it had not verified, and an accuracy of 0 would even look perfect. So once a limit is set, a location that lacks the matching value is withheld. I write the accuracy condition as a negated range, so NaN ends on the rejecting side as well. Without a limit none of these values are examined at all.

Age is measured against System.currentTimeMillis, because HWLocation.getTime is a wall clock time. The weakness is a device clock that has been moved. If the fix lies ahead of the clock the age is negative and the location passes, which I accept: a small offset between satellite time and device time is ordinary, and refusing a fresh fix over it would be worse. An elapsed time clock would avoid the problem, but it depends on the reply carrying that value, and I would have to verify that first.

The setters should refuse input that can never make sense. An age of zero would quietly turn every fix behind the device clock into null, and a negative radius would do so to every reply, so both throw IllegalArgumentException for anything not greater than zero, with NaN covered for the radius. Setting a limit on a call of another type throws IllegalStateException. A geofence call has no last location to judge, and ignoring the limit silently would leave the caller believing in a filter that does not exist. Since callType is final, that check can be made right away in the setter.

Existing callers set no limits, so the starting values decide what they get. applyLastLocationLimits skips each test while its field still holds the no limit constant, so the parsed object is returned untouched, including one with time 0 or accuracy 0. Passing Long.MAX_VALUE or Float.MAX_VALUE to a setter gives that same state again, which lets a caller lift a limit without a separate method. Float.POSITIVE_INFINITY does not equal the constant, so it accepts any known radius and still withholds an unknown one.

Some comments need to follow. The remarks in both handlers explain null only through a non-zero code, and one says the HWLocation is handed over exactly as parsed, so both have to mention the limits. The description of doExecute and the opening comment should also say that a code 0 reply can now lead to a null result. The minimum APK version stays out of it, because the service is not asked for anything new.

A test should drive doExecute with code 0 for both last location types and pin down the default first: an old location without limits still arrives. Then come an age just inside and far beyond the limit, a radius equal to the limit and one above it, time 0 and accuracy 0 with and without limits, and a non-zero code with limits set, which must still settle through the given errorCode. Finally the setters should be tried with 0, a negative number, NaN and a call type that does not return a last location. Exact equality on age is awkward with a live clock, so I would leave a margin there.

@@ -6,7 +6,9 @@
  * client to the type that branch expects, parses the body only when the error code is 0, and hands
  * the result to ServiceErrorCodeAdaptor to settle the task. In the branches that run inside a try,
  * failures end as a failed task with status 10000 instead of a thrown exception. callType also
- * adjusts the minimum APK version and API level reported to the base.
+ * adjusts the minimum APK version and API level reported to the base. The two last location types
+ * also accept optional limits on the age and the accuracy radius of the location, and a location
+ * outside those limits is handed over as a null result.
  */
 package location.client;
 
@@ -61,6 +63,23 @@
     public final int callType;
 
     /**
+     * Starting values of the two limits below. While a limit holds its starting value, the matching
+     * property of the location is not examined.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Greatest accepted age of a last location, in milliseconds.
+     */
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * Greatest accepted accuracy radius of a last location, in meters.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    /**
      * Creates a call with the "location.getLastLocation" uri.
      */
     public LocationTaskApiCall(String transactionId, String packageName, int callType) {
@@ -78,6 +97,50 @@
         // which dispatches on callType alone.
         super(url, transactionId, packageName);
         this.callType = callType;
+    }
+
+    /**
+     * Limits how old a last location may be. An older location, or one without a time, gives a null
+     * result. Set this before the call is executed. Long.MAX_VALUE lifts the limit.
+     *
+     * @param maxLocationAgeMillis greatest accepted age in milliseconds, greater than 0
+     * @throws IllegalStateException    if this call does not return a last location
+     * @throws IllegalArgumentException if the age is not greater than 0
+     */
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        checkLastLocationType();
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be greater than 0");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Limits how wide the accuracy radius of a last location may be. A less accurate location, or
+     * one without an accuracy, gives a null result. Set this before the call is executed.
+     * Float.MAX_VALUE lifts the limit.
+     *
+     * @param maxAccuracyMeters greatest accepted radius in meters, greater than 0
+     * @throws IllegalStateException    if this call does not return a last location
+     * @throws IllegalArgumentException if the radius is not greater than 0
+     */
+    public final void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        checkLastLocationType();
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than 0");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * The limits are applied only to the two last location types, so setting one on any other call
+     * is refused instead of being ignored.
+     */
+    private void checkLastLocationType() {
+        if (callType != GET_LAST_LOCATION && callType != GET_LAST_LOCATION_BY_SETTINGS_CLIENT) {
+            throw new IllegalStateException("callType " + callType + " does not return a last location");
+        }
     }
 
     /**
@@ -110,7 +173,9 @@
      * Settles task from the service reply. errorCode carries the service result code and, for
      * settings checks, a resolution Parcelable, and rspBody is JSON that is read only when that
      * code is 0. Each branch casts client before its try block, so a client of the wrong class
-     * throws ClassCastException out of this method instead of failing the task.
+     * throws ClassCastException out of this method instead of failing the task. For the last
+     * location types, a location outside the limits set on this call is replaced by null, and
+     * errorCode still decides how the task is settled.
      */
     @Override
     public final void doExecute(AnyClient client, ResponseErrorCode errorCode, String rspBody, TaskResultSource task) {
@@ -173,8 +238,10 @@
                         JSONObject jsonObj = new JSONObject(rspBody);
                         location = LocationJsonUtil.parseLocationFromJsonObject(jsonObj);
                     }
-                    // location is still null for a non-zero code, and it goes through
-                    // convertLocation in that case as well.
+                    // The limits are checked on the HWLocation, before it is converted.
+                    location = applyLastLocationLimits(location);
+                    // location is null for a non-zero code or when it is outside the limits, and it
+                    // goes through convertLocation in those cases as well.
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(task, errorCode,
                             LocationJsonUtil.convertLocation(location));
                 } catch (ApiException e) {
@@ -250,8 +317,10 @@
                         JSONObject jsonObj = new JSONObject(rspBody);
                         location = LocationJsonUtil.parseLocationFromJsonObject(jsonObj);
                     }
-                    // Unlike the settings-client variant, the HWLocation is handed over exactly as
-                    // parsed, and it is null when the code is non-zero.
+                    // Unlike the settings-client variant, the HWLocation is handed over without
+                    // conversion. It is null when the code is non-zero or when the location is
+                    // outside the limits.
+                    location = applyLastLocationLimits(location);
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(task, errorCode, location);
                 } catch (ApiException e) {
                     com.huawei.hms.adapter.a_2.s(e, new StringBuilder("get last locationEn doExecute exception:"),
@@ -477,4 +546,33 @@
             break;
         }
     }
+
+    /**
+     * Returns location unchanged when it meets the limits set on this call, otherwise null. Both
+     * limits are inclusive, and a location that lacks the value a limit needs does not meet it.
+     */
+    private HWLocation applyLastLocationLimits(HWLocation location) {
+        if (location == null) {
+            return null;
+        }
+        if (maxLocationAgeMillis != NO_AGE_LIMIT) {
+            long fixTime = location.getTime();
+            // A time slightly ahead of the device clock gives a negative age and is accepted.
+            if (fixTime <= 0 || System.currentTimeMillis() - fixTime > maxLocationAgeMillis) {
+                HMSLocationLog.i("GetLastLocationTaskApiCall", mTransactionId,
+                        "last location is outside the age limit");
+                return null;
+            }
+        }
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+            float accuracy = location.getAccuracy();
+            // 0 means that the radius is unknown. The negated range also withholds NaN.
+            if (!(accuracy > 0 && accuracy <= maxAccuracyMeters)) {
+                HMSLocationLog.i("GetLastLocationTaskApiCall", mTransactionId,
+                        "last location is outside the accuracy limit");
+                return null;
+            }
+        }
+        return location;
+    }
 }
